When a batch of telemetry events is stored and one insert fails, the caller only gets false. The events before the failure are already in the table, the ones after it were never tried, and nothing says which is which. Storing the same batch again duplicates the early events, and one event that can never be stored holds back everything behind it. Callers need a way to store as much of a batch as possible and get back exactly the events that were not stored, so that only those are retried. Existing storeEvents callers must see the same results as today.

storeEvents walks the list it is given, builds a ContentValues per string with a fresh random UUID and the JSON text, and inserts it into tb_telemetrystore. As soon as an insert returns a negative row id, the method returns false. An exception ends the loop as well, because the only catch sits outside it. Either way the rows already inserted remain, since nothing in the method takes them back.

The result is a single boolean for a batch that may be half done. False can mean that the database did not open and nothing was written, that the first event was refused, or that all but the last event went in. A caller that wants to be careful with telemetry has two poor choices: drop the batch and lose events, or pass it again and duplicate some. The random id makes the duplicates certain, because a repeated event gets a new id and never collides with its earlier row.

A concrete case shows it. Take a list of "a", "b" and "c", where the insert of "b" returns -1 and the other two would succeed. Today "a" is stored, "b" fails, storeEvents returns false and "c" is never attempted. If the same list is passed again and "b" still fails, the table holds "a" twice and still has no "c". An event that is always refused therefore blocks its successors for good, while its predecessors pile up.

What is missing is a per-event answer. I want a second public method, storeAndReturnUnstored, which tries every string and returns the ones that did not get in, in their original order. For the same list it returns a list holding only "b", with "a" and "c" each stored once. An empty result means that nothing is left over. The caller can pass the returned list straight back later, and no event that was stored is offered again.

I leave storeEvents with its boolean and its early stop. TelemetryStore branches directly on that boolean, so a new return type would break it, and a quiet switch to trying everything would alter what ends up in the table after a failure. Removing stored strings from the caller's list would also carry the information, but it would modify an argument that storeEvents leaves alone today. A separate method makes the new behaviour something a caller chooses.

Rolling the batch back would be the other classic answer. It would cure the duplicates, but it would make the blocking worse: one refused event would then cost the whole batch instead of only the events behind it. For telemetry, where each string stands on its own, keeping what can be kept is the better bargain. It also needs nothing from the handle beyond the open, insert and close calls that this method already makes.

Both public methods need the same open, loop and close sequence, so I put it in a private insertEvents with a flag that says whether to stop at the first failure. storeEvents passes true and the new method passes false. The helper returns the refused strings, or null when the batch could not be worked through at all. That null matters: with an empty list and a database that does not open, storeEvents returns false today, and a bare empty list of leftovers would turn that into true.

The null list needs the same care. Today the for loop throws on it inside the try, the catch logs, and the result is false. If the helper filled its return variable before the loop, the exception would leave an empty list behind and storeEvents would report success. So the refused strings go into a local list first, and the return variable is set only after the loop is done. In the new method a null batch has no events to give back, so it yields an empty list.

Exceptions from a single insert have to be caught per event, otherwise one throwing row would still end the batch. I move the building of the values and the insert into a small insertEvent, which returns true for a non-negative row id and false for a negative one or an exception. It logs with the same "Exception in Store : " text as the outer catch. For storeEvents the outcome is unchanged: a throwing insert is logged once, the loop stops, and the answer is false.

When the database does not open, the new method returns a copy of the whole batch, because nothing was written. A copy is safer than the argument itself, as the caller may clear or refill its own list afterwards. Equal strings are no trouble, since refused entries are collected one occurrence at a time rather than looked up by value. The price of trying everything is that a full disk probably means one failing insert for each remaining event. I accept that, because a negative row id alone does not say whether the next event would fare any better.

One consequence deserves a mention: in the example "c" is inserted before a later retry of "b", so the table no longer follows the order in which the events were handed over. Whoever adopts the new method should check that nothing downstream relies on that order. The comments change too. The file header says that both methods open and close the handle, which is no longer the full set, and the storeEvents comment should now say plainly that events stored before a failure stay stored.

Tests should pin both paths with a handle whose insert results can be scripted. For the new method: a refused middle event comes back alone and the third is stored, a throwing insert behaves like a refused one, and a database that does not open returns an equal but separate list. For storeEvents: the same middle failure gives false with the third event never attempted, an empty list gives true when the database opens and false when it does not, and a null list gives false. The handle should be closed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Persists telemetry events as JSON strings in the tb_telemetrystore table, reaching the database
  * through the connection handle for that table's primary category. storeEvents inserts each string
- * under a new random UUID id, and loadEvents reads all stored strings back. Both open the handle,
- * do their work and close it in a finally block.
+ * under a new random UUID id and stops at the first failure, storeAndReturnUnstored tries every
+ * string and hands back those that were not stored, and loadEvents reads all stored strings back.
+ * Each of them opens the handle, does its work and closes it in a finally block.
  */
 package com.zenrivio.csp.internal.base.telemetry;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Stores and loads telemetry events in the telemetry database.
+ * Stores and loads telemetry events in the telemetry database. A batch can be stored up to its
+ * first failure, or as far as possible with the events that were not stored handed back.
  */
 public class TelemetryStore2 {
 
@@ -83,12 +85,39 @@
 
     /**
      * Returns true only when the database opens and every insert gives a non-negative row id, so
-     * an empty list yields true. The first failed insert returns false at once while the finally
-     * still closes the handle, and a null list throws inside the try and yields false.
+     * an empty list yields true. The first failed insert ends the batch with false, but the events
+     * before it stay stored, so passing the same list again duplicates them. A null list yields
+     * false.
      */
     public final boolean storeEvents(ArrayList<String> telemetrylist) {
-        boolean rc = false;
-        ContentValues initialValues;
+        ArrayList<String> unstored = insertEvents(telemetrylist, true);
+        return unstored != null && unstored.isEmpty();
+    }
+
+    /**
+     * Tries to store every event, going on after a failed one, and returns the events that were
+     * not stored in their original order. Only these need to be passed in again. The result is a
+     * new list, never null: empty when nothing is left over or the given list is null, and a copy
+     * of the whole batch when the database fails to open.
+     */
+    public final ArrayList<String> storeAndReturnUnstored(ArrayList<String> telemetrylist) {
+        ArrayList<String> unstored = insertEvents(telemetrylist, false);
+        if (unstored == null) {
+            unstored = new ArrayList<String>();
+            if (telemetrylist != null) {
+                unstored.addAll(telemetrylist);
+            }
+        }
+        return unstored;
+    }
+
+    /**
+     * Inserts the events one by one and returns those that failed, or null when the database does
+     * not open or the list is null. With stopAtFailure the events after the first failed one are
+     * neither tried nor returned.
+     */
+    private ArrayList<String> insertEvents(ArrayList<String> telemetrylist, boolean stopAtFailure) {
+        ArrayList<String> unstored = null;
 
         DBCategory category = TableRegistry.getPrimaryCategory("tb_telemetrystore");
         DatabaseHandle db = getDatabase(category);
@@ -96,17 +125,17 @@
         try {
             if (db.open(context, false)) {
 
+                ArrayList<String> rejected = new ArrayList<String>();
                 for (String jsonstring : telemetrylist) {
-                    initialValues = new ContentValues();
-                    //create id of randomuuid
-                    initialValues.put("id", UUID.randomUUID().toString());
-                    initialValues.put("jsonvalue", jsonstring);
-                    long rc2 = db.insert("tb_telemetrystore", initialValues);
-                    if (rc2 < 0) {
-                        return false;
+                    if (!insertEvent(db, jsonstring)) {
+                        rejected.add(jsonstring);
+                        if (stopAtFailure) {
+                            break;
+                        }
                     }
                 }
-                rc = true;
+                // Set only after the loop, so that a null list still gives null.
+                unstored = rejected;
 
             } else {
                 Tracer2.error(TAG, "Unable to open ReportDatabase");
@@ -116,7 +145,25 @@
         } finally {
             db.close();
         }
-        return rc;
+        return unstored;
+    }
+
+    /**
+     * Inserts one event through the open handle. A negative row id and an exception both give
+     * false.
+     */
+    private boolean insertEvent(DatabaseHandle db, String jsonstring) {
+        boolean inserted = false;
+        try {
+            ContentValues initialValues = new ContentValues();
+            //create id of randomuuid
+            initialValues.put("id", UUID.randomUUID().toString());
+            initialValues.put("jsonvalue", jsonstring);
+            inserted = db.insert("tb_telemetrystore", initialValues) >= 0;
+        } catch (Exception e) {
+            Tracer2.error(TAG, "Exception in Store : " + e.getMessage());
+        }
+        return inserted;
     }
 
 
